The choice of which interstitial to report, and the record of that choice that isReady, showAd and destroy read later, is written out separately in each path that reports an ad. There is the pairing wait, its timeout, the cache poll, several early exits in load and the third-party comparison in load. Some of these paths mark currentAd but report a different ad. If load runs again on the same instance while a wait is pending, the listener can hear about one ad while showAd plays another. Every path should make the reported ad the one that is later shown. The existing rules for who wins a pair and when revenues are summed must not change.

Each path that ends a load does the same thing in its own words. It picks an ad, sets currentAd.playType, sometimes sets currentAd.thirdAdNative and sometimes the union revenue, and then calls PoolAdPreloader.callbackAdLoad. isReady, showAd and destroy never see the callback. They only look at currentAd, its playType and its thirdAdNative. So each path has to leave those three in a state that matches the ad it just reported, and today that is not enforced in one place. The bookkeeping is repeated, and it is not repeated consistently.

The clearest case is the wait for a third-party partner in refreshCurrentLoadingAd with loadType 2. Its two early exits, for a missing cache entry and for an empty ad list, and its onFinish all set currentAd.playType to PLAY_ORDER_FIRST but report jkAdNative. They rely on currentAd already being jkAdNative. In the normal flow that holds, because load assigns currentAd = jkAdNative before calling requestThirdInterstitialAndWait. The timer outlives that moment, though. If the caller runs load again on the same instance while the wait is pending, and the cache now hands back an ad Y with the double switch off, currentAd becomes Y and Y is reported. When the old wait later runs out, onFinish sets Y.playType to 1 and reports the old jkAdNative X. The listener was last told about X, but showAd and isReady act on Y. The onTick of the same wait is inconsistent too. Its summed branch and its plain branch both assign currentAd = jkAdNative when jkAdNative wins. When the third-party ad wins they do not, and they write playType 2 and thirdAdNative onto whatever currentAd happens to be.

The comparison itself is also written three times. priceComparison does the plain higher-revenue pick. load writes out the summed variant inline for the third-party position. onTick writes out both variants again. The three copies agree on the rules: a tie goes to the first ad, the union revenues decide, the dispatcher revenues are summed, and the loser goes along as partner only when summing. They differ only in small things such as where currentAd is assigned and whether the total is logged. That spread is how the missing currentAd assignment crept in.

I want one place that reports a single ad and one place that reports the winner of a pair. The single-ad helper, reportSingleAd, sets currentAd to the reported ad, sets playType 1 and calls callbackAdLoad with no partner and type PLAY_ORDER_FIRST. The pair helper is priceComparison itself, with a new boolean that says whether to sum revenues. priceComparison is private and its name already describes the job. Keeping it, and keeping PLAY_TYPE_MAX on its plain first-wins callback, means the comment on the play-type constants stays true as written. A separate new method would leave priceComparison as a fourth copy of the same logic.

In priceComparison, jkAdNative always becomes currentAd. That matches every caller's intent. In load, currentAd is jkAdNative already. In onTick, jkAdNative is the ad the wait was started for. When the partner wins, currentAd gets playType 2 and the partner as thirdAdNative, so showAd and destroy go to the partner, which is what the callback reported. When summing, the total is computed from the dispatcher getRevenue values before either union revenue is overwritten, as the inline copies do now. It is only computed when summing, so the plain path makes no extra calls.

The decision about whether to sum stays with each caller, and I leave it that way on purpose. load decides with excludedKeyword against adLabel and a comparison of network names. onTick decides with its own inline condition on currUnionName. I keep both conditions exactly as they are and only pass the result in. Moving either check into the helper would make the two paths share a keyword expression that they do not visibly share today.

One reporting path stays as it is: the final branch of load, where a different network's ad is found in the same cache entry. There the cached ad is always played first with the summed revenue, whatever the two revenues are. That is a different rule, not a copy of the comparison. Routing it through priceComparison would change which ad wins when the partner earns more. Since it already assigns currentAd before reporting, it has no mismatch to fix.

The cache poll in the loadType 1 timer already assigns currentAd from sortAndSearchCacheJKNative before reporting it, so there reportSingleAd only replaces two lines. It makes no difference in behaviour. The two early exits in load, for the double switch being off and for no third-party position id, are the same. currentAd is the cached ad at that point. Routing them through reportSingleAd keeps every single-ad report on one path.

Take a worked example through the wait. jkAdNative is on network A with union revenue 0.3, the third-party ad is on network B with 0.5, and currUnionName has no marker. Today the third-party ad's revenue becomes 0.8, currentAd gets playType 2 with thirdAdNative set to it, and callbackAdLoad gets the third-party ad, jkAdNative and type 2. Afterwards the same happens, except that currentAd is explicitly jkAdNative. The total is also logged now, as load already does for its summed reports. For a tie at 0.5 and 0.5 on the same network, both versions report jkAdNative alone with type 1, and neither union revenue changes.

Now the overlapping case from above. With X waiting and Y reported by a second load, onFinish today leaves currentAd as Y with playType 1 while reporting X. Afterwards onFinish sets currentAd to X with playType 1 and reports X, so showAd plays the ad the listener was last told about. The same holds if the wait's onTick picks a winner after the second load. Whichever of X and its partner wins, it is recorded on X, not on Y.

A caller of load, isReady, showAd or destroy sees no change in the normal single-load flow. The same ad is reported with the same partner, the same type and the same adjusted revenue. The one change a caller can notice is the overlapping case: after a late report from an earlier wait, isReady, showAd and destroy follow that report instead of the ad from the later load. showG1Ad is static and reads none of this state, so it is untouched. The play-type constants keep their names and values.

Edge cases to check: reportSingleAd must never get a null ad. onFinish passes the jkAdNative that load passed in, which came from the non-null currentAd. The poll checks currentAd and its mJkUnionAd before reporting. priceComparison still dereferences mJkUnionAd on both ads, as every existing caller did, but in load the third-party ad from searchJkAdNativeByCore is only checked for null, not for its mJkUnionAd.

A test should pin down a few things. Ties go to the first ad with type 1. Revenues are summed, and the loser passed as partner, only when the caller asks for it. When the partner wins, isReady and showAd target the partner through thirdAdNative. After a second load followed by the first wait's timeout, currentAd is the ad named in the last callback. It should also confirm that the same-cache pairing in load still reports the cached ad first with the summed revenue.

@@ -219,15 +219,51 @@
         }
     }
 
+    /**
+     * Reports one ad on its own and makes it currentAd with playType 1, so the ad the listener
+     * hears about is the one that isReady, showAd and destroy act on.
+     */
+    private void reportSingleAd(AdDispatcher jkAdNative) {
+        currentAd = jkAdNative;
+        currentAd.playType = PLAY_ORDER_FIRST;
+        PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+    }
+
     //价格比较
-    private void priceComparison(AdDispatcher jkAdNative, AdDispatcher thirdAdNative) {
+    /**
+     * Reports the higher-revenue ad of a pair and records the choice on jkAdNative, which always
+     * becomes currentAd. A tie goes to jkAdNative with playType 1. When thirdAdNative earns more,
+     * currentAd gets playType 2 and thirdAdNative as its partner. With sumRevenue set, the
+     * winner's union revenue becomes the sum of both dispatcher revenues and the loser is passed
+     * along as the partner. Otherwise the winner is reported alone at its own revenue. For
+     * example, 0.3 against 0.5 with sumRevenue gives thirdAdNative 0.8, sets playType 2 and passes
+     * jkAdNative as the partner.
+     */
+    private void priceComparison(AdDispatcher jkAdNative, AdDispatcher thirdAdNative, boolean sumRevenue) {
+        double total = 0;
+        if (sumRevenue) {
+            total = jkAdNative.getRevenue() + thirdAdNative.getRevenue();
+        }
+        currentAd = jkAdNative;
         if (jkAdNative.mJkUnionAd.getRevenue() >= thirdAdNative.mJkUnionAd.getRevenue()) {
             currentAd.playType = PLAY_ORDER_FIRST;
-            PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_TYPE_MAX, 1);
+            if (sumRevenue) {
+                jkAdNative.mJkUnionAd.setRevenue(total);
+                PoolAdPreloader.callbackAdLoad(jkAdNative, thirdAdNative, interstitialListener, PLAY_ORDER_FIRST, 1);
+                LogFacade.d(TAG, StringDecoder.decode("", "") + total);
+            } else {
+                PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_TYPE_MAX, 1);
+            }
         } else {
             currentAd.playType = PLAY_TYPE_THIRD;
             currentAd.thirdAdNative = thirdAdNative;
-            PoolAdPreloader.callbackAdLoad(thirdAdNative, null, interstitialListener, PLAY_TYPE_THIRD, 1);
+            if (sumRevenue) {
+                thirdAdNative.mJkUnionAd.setRevenue(total);
+                PoolAdPreloader.callbackAdLoad(thirdAdNative, jkAdNative, interstitialListener, PLAY_TYPE_THIRD, 1);
+                LogFacade.d(TAG, StringDecoder.decode("", "") + total);
+            } else {
+                PoolAdPreloader.callbackAdLoad(thirdAdNative, null, interstitialListener, PLAY_TYPE_THIRD, 1);
+            }
         }
     }
 
@@ -243,15 +279,13 @@
             // If the third-party cache entry does not exist yet, the wait ends here and the first
             // ad is reported alone. This can happen right after requestThirdInterstitial starts.
             if (cacheAds == null) {
-                currentAd.playType = PLAY_ORDER_FIRST;
-                PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                reportSingleAd(jkAdNative);
                 return;
             }
             String currUnionName = jkAdNative.mJkUnionAd.getNetworkName();
             List<AdDispatcher> thirdAdNatives = cacheAds.mJKAdNative;
             if (thirdAdNatives == null || thirdAdNatives.isEmpty()) {
-                currentAd.playType = PLAY_ORDER_FIRST;
-                PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                reportSingleAd(jkAdNative);
                 return;
             }
 
@@ -279,31 +313,12 @@
                         // alone at its own revenue.
                         if (!TextUtils.isEmpty(currUnionName) && !unionName.equals(currUnionName) && !currUnionName.contains(StringDecoder.decode("", ""))) {
                             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            double total = jkAdNative.getRevenue() + thirdAd.getRevenue();
                             leggy(9914L);
                             herbid(5799L);
-                            if (jkAdNative.mJkUnionAd.getRevenue() >= thirdAd.mJkUnionAd.getRevenue()) {
-                                jkAdNative.mJkUnionAd.setRevenue(total);
-                                currentAd = jkAdNative;
-                                currentAd.playType = PLAY_ORDER_FIRST;
-                                PoolAdPreloader.callbackAdLoad(jkAdNative, thirdAd, interstitialListener, PLAY_ORDER_FIRST, 1);
-                            } else {
-                                thirdAd.mJkUnionAd.setRevenue(total);
-                                currentAd.playType = PLAY_TYPE_THIRD;
-                                currentAd.thirdAdNative = thirdAd;
-                                PoolAdPreloader.callbackAdLoad(thirdAd, jkAdNative, interstitialListener, PLAY_TYPE_THIRD, 1);
-                            }
+                            priceComparison(jkAdNative, thirdAd, true);
                         } else {
                             LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                            if (jkAdNative.mJkUnionAd.getRevenue() >= thirdAd.mJkUnionAd.getRevenue()) {
-                                currentAd = jkAdNative;
-                                currentAd.playType = PLAY_ORDER_FIRST;
-                                PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_ORDER_FIRST, 1);
-                            } else {
-                                currentAd.playType = PLAY_TYPE_THIRD;
-                                currentAd.thirdAdNative = thirdAd;
-                                PoolAdPreloader.callbackAdLoad(thirdAd, null, interstitialListener, PLAY_TYPE_THIRD, 1);
-                            }
+                            priceComparison(jkAdNative, thirdAd, false);
                         }
                         //停止倒计时
                         stopSearch(StringDecoder.decode("", ""), 132624);
@@ -328,8 +343,7 @@
                         // alone.
                         LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                         stopSearch(StringDecoder.decode("", ""), 481776);
-                        currentAd.playType = PLAY_ORDER_FIRST;
-                        PoolAdPreloader.callbackAdLoad(jkAdNative, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                        reportSingleAd(jkAdNative);
                     }
 
                 });
@@ -355,8 +369,7 @@
                             if (currentAd != null && currentAd.mJkUnionAd != null) {
                                 LogFacade.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                                 stopSearch(StringDecoder.decode("", ""), 460515);
-                                currentAd.playType = PLAY_ORDER_FIRST;
-                                PoolAdPreloader.callbackAdLoad(currentAd, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                                reportSingleAd(currentAd);
                             }
                         } else {
                             //没有缓存：重新获取网络
@@ -804,8 +817,7 @@
             // With the double-interstitial switch off, the cached ad is reported alone and no
             // partner is looked for.
             if (!currentAd.mJkUnionAd.isDoubleInterstitialSwitch()) {
-                currentAd.playType = PLAY_ORDER_FIRST;
-                PoolAdPreloader.callbackAdLoad(currentAd, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                reportSingleAd(currentAd);
                 return;
             }
 
@@ -823,8 +835,7 @@
                 String thirdPositionId = AdCacheManager.searchGlobalPositionIdByAdsDB();
                 if (TextUtils.isEmpty(thirdPositionId)) {
                     LogFacade.w(TAG, StringDecoder.decode("", ""));
-                    currentAd.playType = PLAY_ORDER_FIRST;
-                    PoolAdPreloader.callbackAdLoad(currentAd, null, interstitialListener, PLAY_ORDER_FIRST, 1);
+                    reportSingleAd(currentAd);
                     return;
                 } else {
                     LogFacade.d(TAG, StringDecoder.decode("", "") + thirdPositionId);
@@ -852,29 +863,14 @@
                 // the winner and the loser goes along as the partner. For example, 1.2 against 0.8
                 // gives currentAd a revenue of 2.0 with playType 1.
                 if (!TextUtils.isEmpty(adLabel)) {
-                    if (differenceAd.mJkUnionAd.getNetworkName().equals(adLabel)
-                            || adLabel.contains(excludedKeyword)) {
-                        priceComparison(currentAd, differenceAd);
-                    } else {
-                        double total = currentAd.getRevenue() + differenceAd.getRevenue();
-                        if (currentAd.mJkUnionAd.getRevenue() >= differenceAd.mJkUnionAd.getRevenue()) {
-                            currentAd.playType = PLAY_ORDER_FIRST;
-                            currentAd.mJkUnionAd.setRevenue(total);
-                            PoolAdPreloader.callbackAdLoad(currentAd, differenceAd, interstitialListener, PLAY_ORDER_FIRST, 1);
-                            LogFacade.d(TAG, StringDecoder.decode("", "") + total);
-                        } else {
-                            differenceAd.mJkUnionAd.setRevenue(total);
-                            currentAd.playType = PLAY_TYPE_THIRD;
-                            currentAd.thirdAdNative = differenceAd;
-                            PoolAdPreloader.callbackAdLoad(currentAd.thirdAdNative, currentAd, interstitialListener, PLAY_TYPE_THIRD, 1);
-                            LogFacade.d(TAG, StringDecoder.decode("", "") + total);
-                        }
-                    }
+                    boolean sameNetwork = differenceAd.mJkUnionAd.getNetworkName().equals(adLabel)
+                            || adLabel.contains(excludedKeyword);
+                    priceComparison(currentAd, differenceAd, !sameNetwork);
                 } else {
                     // With no network name there is nothing to compare, so the single
                     // higher-revenue ad wins.
                     LogFacade.d(TAG, StringDecoder.decode("", ""));
-                    priceComparison(currentAd, differenceAd);
+                    priceComparison(currentAd, differenceAd, false);
                 }
             } else {
                 //存在不同联盟的广告,合并收益后回调
